Candidate positions for a node label always come from all four sides of the node: the columns left and right of it and the rows above and below it. A caller that wants labels only above a node, or only to its right, has no way to say so. Let callers choose which sides are offered. A corner position should be offered only when both sides it touches are allowed, and naming no side should mean all four. Calls that express no preference must keep getting the same candidates in the same order.

The node candidates are built in two loops. The first walks down the height of the node and, at each step, offers one point at `x1` and one at `x2`, the left and right columns. The second walks along x and offers one point in the row above the node and one in the row below. Neither loop has a condition in it, so every call yields all four sides, and the only thing a caller can tune is `padding`, which moves the columns and rows outwards.

That is a real gap for node labels. A layout that stacks nodes vertically may want labels only to the right, and one with tight columns may want them only above or below. Today the caller would have to filter the returned list by position, repeating the geometry that produced it. It would also pay for a `sampler.sample` call on each candidate it then throws away. The knowledge of which point belongs to which side exists only inside these loops, so the choice belongs here too.

I want a bit mask of sides, because the sides combine freely and a caller may want any subset. Four booleans in a signature would be easy to mix up at the call site, and a single enum-like value could not express a pair such as above and right. So there are `SIDE_LEFT`, `SIDE_RIGHT`, `SIDE_ABOVE` and `SIDE_BELOW` as separate bits, and `SIDE_ALL` as their union. They are package-private rather than private, since a caller has to pass them.

The mask arrives through a longer form of `nodeLabelCandidates`. The form that takes only `padding` hands over `SIDE_ALL` and keeps its signature. I know that the labeler calls the method with just a context and a graph. That call still compiles and probably runs through the padding form, so it ends up with all sides enabled.

The columns are the easy part: a left point is added when the left side is allowed, and a right point when the right side is. The rows need more care, because they hold the corner positions. The row starts at `nodeCost.getX() - initCost.width`, where the label's right edge only meets the node's left edge. It spans `nodeCost.width + initCost.width`, so its last position starts at the node's right edge. Those two end positions are as much left or right of the node as they are above or below it.

If the mask only switched whole rows on and off, asking for above alone would still offer a label sitting diagonally off the upper left corner. That is not what somebody excluding the left side expects. So when left is not allowed, the row starts at the node's own x, and when right is not allowed, it stops where the label's right edge is flush with the node's right edge. Each excluded side shortens the span by one label width.

Take a node at (100, 100), 80 wide and 40 high, with a label of 20 by 10 and a padding of 4. `numHor` is the larger of 3 and 80 / 20 + 2, so 6. The present step is (80 + 20) / 5 = 20, and the x values are 80, 100, 120, 140, 160 and 180. The rows sit at y 86 and y 144, which makes 12 row candidates. `numVert` is 40 / 10 = 4, so unless the sample cap is lower, the columns add 8 more, for 20 in total.

With all sides allowed, the new lines give the same 20. With only `SIDE_ABOVE`, the row starts at 100 and its span is 60, so the step is 12 and the x values are 100, 112, 124, 136, 148 and 160, all at y 86. The last label ends at 180, exactly the right edge of the node. The columns and the lower row contribute nothing, so the list has 6 entries. With `SIDE_ABOVE | SIDE_RIGHT`, the span is 80 and the step is 16. The row runs from 100 to 180 and includes the upper right corner, and the right column brings its 4 points, which makes 10.

A label wider than the node deserves a look. With a node 20 wide, a label 60 wide and neither left nor right allowed, the span becomes 20 - 60 = -40. The row then starts with the label's left edge flush with the node and walks backwards until the right edges line up. With the minimum of three samples, the middle one is centred over the node. Every position still overlaps the node horizontally, so the negative step is harmless and I leave it unclamped. When both widths are equal, the span is zero and the samples coincide, which costs a few duplicates but gives no wrong position.

I keep the number of samples as it is. `numHor` is still derived from the node and label widths, and a shortened row is simply sampled a little more densely. Spreading the samples of excluded sides over the remaining ones would be a separate tuning decision, and it would make the result for one side depend on which others are allowed.

A mask with none of the four bits set needs a meaning. An empty list is the literal reading, but a label without any candidate probably has nowhere to go in the code that picks among them. I treat it as all sides instead, which the comment ties to how the edge side bits are read. Unknown higher bits are ignored when at least one known bit is present.

For existing calls the numbers must match exactly, not just closely. That is why the span is computed first as `nodeCost.width + initCost.width` and only reduced for excluded sides, rather than as the difference between an end and a start coordinate, which could round differently. The start value likewise keeps its present expression unless left is excluded. The order holds as well: left before right at each step down, then above before below at each step along.

Making each of the four additions conditional would leave four copies of the same sequence: build a point, sample its cost, wrap it in a `LabelGraphEdge`. I fold that into a small helper, `addNodeCandidate`, so that each condition guards one call. The helper receives the same sampler, bounds and label size that the loops already use, so each candidate is evaluated as before. An excluded side never reaches the sampler at all.

A test should pin the unrestricted case first: the padding form and the longer form with `SIDE_ALL` must return equal positions in equal order, and so must a mask of 0. Then each single side on the example node, checking the count of 6 for a row and 4 for a column. The row should also be checked at its ends, so that above alone starts at 100 and ends at 160, while above with left starts at 80. The wide label over a narrow node is worth one case too, asserting that every offered label overlaps the node horizontally.

@@ -38,6 +38,21 @@
   /** Candidates with a port cost at or above this are dropped */
   private static final double MAX_COST = 100.0;
 
+  /** Node side flag: the column left of the node */
+  static final int SIDE_LEFT = 1;
+
+  /** Node side flag: the column right of the node */
+  static final int SIDE_RIGHT = 2;
+
+  /** Node side flag: the row above the node */
+  static final int SIDE_ABOVE = 4;
+
+  /** Node side flag: the row below the node */
+  static final int SIDE_BELOW = 8;
+
+  /** Node side flags: all four sides */
+  static final int SIDE_ALL = SIDE_LEFT | SIDE_RIGHT | SIDE_ABOVE | SIDE_BELOW;
+
   /**
    * Get the list of candidate points around a node
    * @param context the plot context
@@ -56,6 +71,21 @@
    * @return the list of suggested points
    */
   static NodeList2 nodeLabelCandidates(PlotContext context, GraphModel model, double padding) {
+    return nodeLabelCandidates(context, model, padding, SIDE_ALL);
+  }
+
+  /**
+   * Get the list of candidate points on selected sides of a node. A corner position is only
+   * suggested when both sides it touches are selected.
+   * @param context the plot context
+   * @param model the graph model
+   * @param padding the padding between the node and the labels
+   * @param sides the selected sides, a combination of the SIDE flags
+   * @return the list of suggested points
+   */
+  static NodeList2 nodeLabelCandidates(
+    PlotContext context, GraphModel model, double padding, int sides
+  ) {
     NodeList2 out = new NodeList2();
 
     EdgeCost initCost = context.getCost();
@@ -74,6 +104,13 @@
       maxSamples = 10;
     }
 
+    // As with the side bits of edges, a mask without any known side stands for all of them.
+    boolean anySide = (sides & SIDE_ALL) == 0;
+    boolean left = anySide || (sides & SIDE_LEFT) != 0;
+    boolean right = anySide || (sides & SIDE_RIGHT) != 0;
+    boolean above = anySide || (sides & SIDE_ABOVE) != 0;
+    boolean below = anySide || (sides & SIDE_BELOW) != 0;
+
     // Vertical bands
     int numVert = (int) Math.max(3, nodeCost.height / initCost.height);
     numVert = Math.min(numVert, maxSamples);
@@ -88,13 +125,13 @@
     double y0 = nodeCost.getY();
 
     for(int i = 0; i < numVert; ++i) {
-      Point3 pt = new Point3(x1, y0);
-      Object ctx = sampler.sample(new EdgeCost(pt, initCost), bounds);
-      out.add(new LabelGraphEdge(pt, initCost, ctx, context));
-
-      pt = new Point3(x2, y0);
-      ctx = sampler.sample(new EdgeCost(pt, initCost), bounds);
-      out.add(new LabelGraphEdge(pt, initCost, ctx, context));
+      if(left) {
+        addNodeCandidate(out, new Point3(x1, y0), initCost, sampler, bounds, context);
+      }
+
+      if(right) {
+        addNodeCandidate(out, new Point3(x2, y0), initCost, sampler, bounds, context);
+      }
 
       y0 += dy;
     }
@@ -102,27 +139,59 @@
     // Horizontal bands
     int numHor = (int) Math.max(3, (nodeCost.width / initCost.width) + 2);
     numHor = Math.min(numHor, 15);
-    dy = (nodeCost.width + initCost.width) / (numHor - 1);
+
+    // With both sides selected the rows reach one label width past the node at either end, which
+    // covers the corners. Each side left out shortens the rows by one label width. The span turns
+    // negative for a label wider than the node, and the rows are then walked from right to left.
+    double rowSpan = nodeCost.width + initCost.width;
+    if(!left) {
+      rowSpan -= initCost.width;
+    }
+    if(!right) {
+      rowSpan -= initCost.width;
+    }
+    dy = rowSpan / (numHor - 1);
 
     // In this loop x1 and x2 hold y values, the rows above and below the node, and y0 walks along
     // x.
     x1 = nodeCost.getY() - padding - initCost.height; 
     x2 = nodeCost.getY() + nodeCost.height + padding;
     y0 = nodeCost.getX() - initCost.width;
+    if(!left) {
+      // Skip the left corners: start flush with the left edge of the node
+      y0 = nodeCost.getX();
+    }
  
     for(int i = 0; i < numHor; ++i) {
-      Point3 pt = new Point3(y0, x1);
-      Object ctx = sampler.sample(new EdgeCost(pt, initCost), bounds);
-      out.add(new LabelGraphEdge(pt, initCost, ctx, context));
-
-      pt = new Point3(y0, x2);
-      ctx = sampler.sample(new EdgeCost(pt, initCost), bounds);
-      out.add(new LabelGraphEdge(pt, initCost, ctx, context));
+      if(above) {
+        addNodeCandidate(out, new Point3(y0, x1), initCost, sampler, bounds, context);
+      }
+
+      if(below) {
+        addNodeCandidate(out, new Point3(y0, x2), initCost, sampler, bounds, context);
+      }
 
       y0 += dy;
     }
 
     return out; 
+  }
+
+  /**
+   * Evaluate a label position next to a node and add it to the candidates
+   * @param out the list to add to
+   * @param pt the top-left corner of the label
+   * @param labelCost the label size
+   * @param sampler the sampler that rates the position
+   * @param bounds the bounds of the node
+   * @param context the plot context
+   */
+  private static void addNodeCandidate(
+    NodeList2 out, Point3 pt, EdgeCost labelCost, ContourSampler sampler, Bounds bounds,
+    PlotContext context
+  ) {
+    Object ctx = sampler.sample(new EdgeCost(pt, labelCost), bounds);
+    out.add(new LabelGraphEdge(pt, labelCost, ctx, context));
   }
 
   /**
